The test actions for kick scooter rides all send the same price whatever the ride time is. A ride that has just been unlocked arrives with a ride cost of 10.00 and a total of 11.00, the same as a completed 50-minute ride, so the screens cannot be checked against believable amounts. The amounts should follow the ride time, with the completed ride unchanged. The list also needs rides just before, at and beyond the maximum duration, a completed ride over that limit, and a completed ride without a discount. At the limit, the unlock and lock times must be exactly the limit apart.

The ride actions choose an order status and a number of minutes, and createRideForMinutes turns the minutes into a ride. It uses rideTime for the unlock instant and for durationInMinutes, but it always passes the same pricing object. That object is a constant with a ride cost of 10.00, a total of 11.00 and a totalWithoutDiscount of 16.00. The ride time therefore never reaches the price.

The constant also states a rate of 0.20 by minute, so the mock contradicts itself. At that rate, 10.00 is the cost of exactly 50 minutes, which is the value the "Completed" action uses. For that action the amounts are right. For "In progress, 0 min" and "In progress, 49 min" they do not match the rate sent in the same object. Anyone checking a screen with these mocks cannot tell a display bug from a bad fixture.

The rule I need is already implied by the constants. The ride cost is the rate times the minutes, the total is the unlock price plus the ride cost, and totalWithoutDiscount is the total plus the 5.00 discount. I keep that last relation as it stands, because redefining how the discount applies would change the completed ride, which is the one case that is consistent today. So createPricingForMinutes computes these three amounts, and everything else in the pricing keeps its present value.

Two inputs show the effect. With 0 minutes, the present code gives a ride cost of 10.00, a total of 11.00 and a totalWithoutDiscount of 16.00, while the new code gives 0.00, 1.00 and 6.00. With 49 minutes, the present code gives the same three amounts as before, and the new code gives 9.80, 10.80 and 15.80. With 50 minutes, both give 10.00, 11.00 and 16.00, so "Completed" sends the same amounts as today.

The prices are passed as strings with two decimals, so the arithmetic has to preserve that format. I use BigDecimal built from strings instead of Double. Multiplying 0.20 by a whole number keeps a scale of two, so 0 minutes gives "0.00" and 50 minutes gives "10.00". With Double I would have to round and format, and the formatting could pick up the device locale and print a comma. toPlainString avoids that.

The simpler alternative is to write one pricing constant per action, as the file already does with pricing and alternatePricing. That would mean copying the whole structure for every duration and keeping each copy in step with the rate by hand. Deriving the amounts removes that risk and makes an extra duration cheap to add.

alternatePricing has the same unlock price, rate, ride cost and total as pricing, with a null discount and a null totalWithoutDiscount. That is the price of a 50-minute ride without a discount, so I build it with the same function and keep its name. The default ride's price stays as it is, even though its durationInMinutes is null. That ride feeds the "Empty" actions, and there is no duration from which to derive another price.

The second gap is the maximum duration. Each ride is sent with maxRideDurationInMinutes set to 60, yet the three ride actions use 0, 49 and 50 minutes. Nothing in the list reaches the limit, so whatever the screens do there cannot be triggered from this dialog. I add an in-progress ride one minute before the limit, one at the limit and one 15 minutes over it, plus a completed ride 15 minutes over it. Their times are derived from maxRideMinutes, which also supplies the limit sent with both kinds of ride, so the two cannot drift apart.

The ride at the limit exposes a detail that hardly matters today. createRideForMinutes calls timeRepository.now() twice, once for the unlock instant and once for the lock instant, so the two are rideTime minutes apart plus the gap between the calls. At 49 minutes this is harmless, but at 60 it puts the ride slightly beyond the limit it is supposed to hit exactly. I read the time once and use the same instant for both. After the order is posted, a consumer that measures an in-progress ride against its own clock will still see it move past the limit, which is what a real ride would do.

The fifth new action is a completed ride without a discount. The only undiscounted price today belongs to the default ride, which comes with an empty vehicle and no itinerary, so the screen cannot be checked with realistic data and no discount. An isDiscounted flag is enough for this. When it is false, both discount and totalWithoutDiscount are null, matching the shape alternatePricing already has.

With eight ride actions, repeating the addAction block for each one would bury the differences between them. I describe each ride as a RideScenario with its label, status, minutes and discount flag, and onCreateView loops over the list. The order is still built inside the callback, so the timestamps belong to the moment of the tap. The three present ride actions keep their labels and stay first, in the same order. The new ones follow them, ahead of the "Server error (400)" action, so the server error and everything after it move down by five positions.

The order of the fields needs some care. alternatePricing now calls createPricingForMinutes while the object is being constructed, so unlockAmount and minuteAmount have to be declared above it, and discountAmount above rideDiscount. Neither helper reads timeRepository or any other injected field, so running them during construction is safe. The notification mock manager creates this dialog with its no-argument constructor, and that constructor does not change.

Some comments also have to change. The header speaks of seven actions and preset pricing, and the comment in createRideForMinutes describes the gap between two now() calls. Left alone, both would be false. The remark that "Completed" runs one minute past the 49-minute ride moves next to the scenarios, since that is where the values now live.

A test should pin the amounts at 0, 49, 50 and 60 minutes as exact strings, because "0.00" and "0" are different payloads. For 60 minutes I expect a ride cost of 12.00, a total of 13.00 and a totalWithoutDiscount of 18.00. It should also check that the undiscounted ride has null in both discount fields, and that with a clock that advances on every call the unlock and lock instants are still exactly 60 minutes apart. The helpers are private, so such a test would probably tap the actions and inspect what reaches micromobilityOrderProvider.

@@ -1,8 +1,9 @@
 /*
- * Presents a scrollable list of seven actions, each of which builds a fixed micromobility order
+ * Presents a scrollable list of twelve actions, each of which builds a preset micromobility order
  * result and hands it to MicromobilityOrderProvider. The private fields hold preset providers,
- * vehicles, pricing and an itinerary. createTierOrderForMinutes and createOrder assemble these
- * into orders whose ride timestamps come from TimeRepository. Every action goes through
+ * vehicles, amounts, ride scenarios and an itinerary. createTierOrderForMinutes and createOrder
+ * assemble these into orders whose ride timestamps come from TimeRepository, and
+ * createPricingForMinutes derives the price from the ride time. Every action goes through
  * postResult, which publishes the ApiResult and then calls closeDialog. The injected fields are
  * read only inside action callbacks and the lazy default ride, never during construction.
  */
@@ -46,6 +47,7 @@
 import fr.galrotec.library.maas.data.micromobility.orders.repository.MicromobilityOrderProvider
 import fr.galrotec.library.navigation.NavigationManager
 import java.io.IOException
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlin.time.ExperimentalTime
 import kotlinx.datetime.DateTimeUnit
@@ -156,40 +158,32 @@
     )
 
     /**
-     * The amounts are consistent: total 11.00 is unlockPrice 1.00 plus rideCost 10.00.
-     * totalWithoutDiscount 16.00 is that total plus the 5.00 carried by the discount.
-     */
-    private val pricing = RemoteMicromobilityPricingV4(
-        unlockPrice = RemotePriceV1("1.00", RemoteCurrencyV1.EUR),
-        rate = RemoteRateV1(
-            price = RemotePriceV1("0.20", RemoteCurrencyV1.EUR),
-            unit = RemoteRateUnitV1.BY_MINUTE,
-        ),
-        discount = RemoteDiscountV2(
-            "discountConditions",
-            null,
-            RemotePriceV1("5.00", RemoteCurrencyV1.EUR),
-        ),
-        rideCost = RemotePriceV1("10.00", RemoteCurrencyV1.EUR),
-        total = RemotePriceV1("11.00", RemoteCurrencyV1.EUR),
-        totalWithoutDiscount = RemotePriceV1("16.00", RemoteCurrencyV1.EUR),
-    )
-
-    /**
-     * Same unlock price, rate, ride cost and total as pricing, but with no discount and no
-     * totalWithoutDiscount; only the default ride uses it.
-     */
-    private val alternatePricing = RemoteMicromobilityPricingV4(
-        unlockPrice = RemotePriceV1("1.00", RemoteCurrencyV1.EUR),
-        rate = RemoteRateV1(
-            price = RemotePriceV1("0.20", RemoteCurrencyV1.EUR),
-            unit = RemoteRateUnitV1.BY_MINUTE,
-        ),
-        rideCost = RemotePriceV1("10.00", RemoteCurrencyV1.EUR),
-        total = RemotePriceV1("11.00", RemoteCurrencyV1.EUR),
-        discount = null,
-        totalWithoutDiscount = null
-    )
+     * Sent as maxRideDurationInMinutes with every ride; the scenarios around the limit derive
+     * their ride time from it.
+     */
+    private val maxRideMinutes = 60
+
+    /**
+     * The amounts are built from strings with two decimals, so every sum and every product with
+     * a whole number of minutes keeps two decimals as well.
+     */
+    private val unlockAmount = BigDecimal("1.00")
+
+    private val minuteAmount = BigDecimal("0.20")
+
+    private val discountAmount = BigDecimal("5.00")
+
+    private val rideDiscount = RemoteDiscountV2(
+        "discountConditions",
+        null,
+        createPrice(discountAmount),
+    )
+
+    /**
+     * Price of a 50-minute ride without discount; only the default ride uses it. It is computed
+     * during construction, so the amounts above must stay declared before it.
+     */
+    private val alternatePricing = createPricingForMinutes(rideTime = 50, isDiscounted = false)
 
     private val emptyVehicle = RemoteMicromobilityVehicleV2(
         code = "",
@@ -197,6 +191,65 @@
         assets = emptyVehicleAssets,
         isLockable = false,
         batteryPercentage = 0
+    )
+
+    /**
+     * Describes one ride action: its label in the list and what the order is built from.
+     * rideTime is in minutes.
+     */
+    private class RideScenario(
+        val label: String,
+        val orderStatus: RemoteMicromobilityOrderStatusV1,
+        val rideTime: Int,
+        val isDiscounted: Boolean = true,
+    )
+
+    /**
+     * Shown in this order at the top of the list. "Completed" uses 50 minutes, one past the
+     * 49-minute in-progress case; both stay under maxRideMinutes.
+     */
+    private val rideScenarios = listOf(
+        RideScenario(
+            label = "In progress, 0 min",
+            orderStatus = IN_PROGRESS,
+            rideTime = 0,
+        ),
+        RideScenario(
+            label = "In progress, 49 min",
+            orderStatus = IN_PROGRESS,
+            rideTime = 49,
+        ),
+        RideScenario(
+            label = "Completed",
+            orderStatus = COMPLETED,
+            rideTime = 50,
+        ),
+        RideScenario(
+            label = "In progress, 1 min before limit",
+            orderStatus = IN_PROGRESS,
+            rideTime = maxRideMinutes - 1,
+        ),
+        RideScenario(
+            label = "In progress, limit reached",
+            orderStatus = IN_PROGRESS,
+            rideTime = maxRideMinutes,
+        ),
+        RideScenario(
+            label = "In progress, 15 min over limit",
+            orderStatus = IN_PROGRESS,
+            rideTime = maxRideMinutes + 15,
+        ),
+        RideScenario(
+            label = "Completed, 15 min over limit",
+            orderStatus = COMPLETED,
+            rideTime = maxRideMinutes + 15,
+        ),
+        RideScenario(
+            label = "Completed, no discount",
+            orderStatus = COMPLETED,
+            rideTime = 50,
+            isDiscounted = false,
+        ),
     )
 
     @OptIn(ExperimentalTime::class)
@@ -212,9 +265,37 @@
             pricing = alternatePricing,
             creditCard = creditCard,
             vehicle = emptyVehicle,
-            maxRideDurationInMinutes = 60,
+            maxRideDurationInMinutes = maxRideMinutes,
             parkingPhotoUploadUrl = "",
             rideItinerary = null
+        )
+    }
+
+    private fun createPrice(amount: BigDecimal): RemotePriceV1 {
+        return RemotePriceV1(amount.toPlainString(), RemoteCurrencyV1.EUR)
+    }
+
+    /**
+     * total is the unlock price plus the ride cost, and totalWithoutDiscount is that total plus
+     * the discount. For example, 50 minutes cost 10.00, for a total of 11.00 and a
+     * totalWithoutDiscount of 16.00. Without discount, both discount fields are null.
+     */
+    private fun createPricingForMinutes(
+        rideTime: Int,
+        isDiscounted: Boolean,
+    ): RemoteMicromobilityPricingV4 {
+        val rideCost = minuteAmount * rideTime.toBigDecimal()
+        val total = unlockAmount + rideCost
+        return RemoteMicromobilityPricingV4(
+            unlockPrice = createPrice(unlockAmount),
+            rate = RemoteRateV1(
+                price = createPrice(minuteAmount),
+                unit = RemoteRateUnitV1.BY_MINUTE,
+            ),
+            discount = if (isDiscounted) rideDiscount else null,
+            rideCost = createPrice(rideCost),
+            total = createPrice(total),
+            totalWithoutDiscount = if (isDiscounted) createPrice(total + discountAmount) else null,
         )
     }
 
@@ -237,11 +318,12 @@
 
     /**
      * rideTime is in minutes; for example, 49 yields an order whose ride unlocked 49 minutes
-     * before now.
+     * before now and whose price covers 49 minutes.
      */
     private fun createTierOrderForMinutes(
         orderStatus: RemoteMicromobilityOrderStatusV1,
         rideTime: Int,
+        isDiscounted: Boolean,
     ): RemoteMicromobilityOrderV8 {
         return RemoteMicromobilityOrderV8(
             orderReference = "orderReference",
@@ -249,7 +331,7 @@
             orderStatus = orderStatus,
             mspReference = "mspReference",
             provider = tierProvider,
-            ride = createRideForMinutes(rideTime)
+            ride = createRideForMinutes(rideTime, isDiscounted)
         )
     }
 
@@ -258,21 +340,22 @@
     }
 
     @OptIn(ExperimentalTime::class)
-    private fun createRideForMinutes(rideTime: Int): RemoteMicromobilityRideV6 {
-        // Unlock is now minus rideTime minutes and lock is now. With 49, unlock is 49 minutes
-        // before lock, plus the gap between the two now() calls, and durationInMinutes is 49.0.
-        // With 0, both instants are effectively equal.
+    private fun createRideForMinutes(
+        rideTime: Int,
+        isDiscounted: Boolean,
+    ): RemoteMicromobilityRideV6 {
+        // Both instants come from a single now() call, so unlock is exactly rideTime minutes
+        // before lock. A gap between two calls would push the ride at the limit beyond it.
+        val now = timeRepository.now().toKInstant()
         return RemoteMicromobilityRideV6(
             rideTime = RemoteMicromobilityRideTimeV3(
-                rideUnlockingUtcTime = timeRepository.now()
-                    .toKInstant()
-                    .minus(rideTime, DateTimeUnit.MINUTE),
+                rideUnlockingUtcTime = now.minus(rideTime, DateTimeUnit.MINUTE),
                 durationInMinutes = rideTime.toDouble(),
-                rideLockingUtcTime = timeRepository.now().toKInstant(),
+                rideLockingUtcTime = now,
             ),
-            pricing = pricing,
+            pricing = createPricingForMinutes(rideTime, isDiscounted),
             vehicle = vehicle,
-            maxRideDurationInMinutes = 60,
+            maxRideDurationInMinutes = maxRideMinutes,
             parkingPhotoUploadUrl = "",
             creditCard = creditCard,
             rideItinerary = itinerary
@@ -299,16 +382,16 @@
 
         ActionsView(inflater.context).apply {
             val icon = R.drawable.ic_announcement
-            addAction(ActionsView.ActionItem.TextActionItem(icon, "In progress, 0 min")) {
-                postResult(ApiResult.Response(Response.success(createTierOrderForMinutes(IN_PROGRESS, 0))))
-            }
-            addAction(ActionsView.ActionItem.TextActionItem(icon, "In progress, 49 min")) {
-                postResult(ApiResult.Response(Response.success(createTierOrderForMinutes(IN_PROGRESS, 49))))
-            }
-            addAction(ActionsView.ActionItem.TextActionItem(icon, "Completed")) {
-                // Completed uses 50 minutes, one past the 49-minute in-progress case; both stay
-                // under the ride's maxRideDurationInMinutes of 60.
-                postResult(ApiResult.Response(Response.success(createTierOrderForMinutes(COMPLETED, 50))))
+            rideScenarios.forEach { scenario ->
+                addAction(ActionsView.ActionItem.TextActionItem(icon, scenario.label)) {
+                    // The order is built on tap, so its timestamps are those of the tap.
+                    val order = createTierOrderForMinutes(
+                        orderStatus = scenario.orderStatus,
+                        rideTime = scenario.rideTime,
+                        isDiscounted = scenario.isDiscounted,
+                    )
+                    postResult(ApiResult.Response(Response.success(order)))
+                }
             }
             addAction(ActionsView.ActionItem.TextActionItem(icon, "Server error (400)")) {
                 // Retrofit's Response.error rejects codes below 400, so 400 is the lowest code it
